ListBean and FuJianBean each declare their own download-permission and print-permission flags, with identical fields, getters and setters written out twice. The two copies can drift apart: a doc note or a change to one flag pair has to be repeated by hand in the other class. Code that wants to check those permissions for either a record or an attachment also has no shared type to work against. The two flags should be defined once and shared by both classes. Every existing getter, setter and field name must keep working unchanged.

Today the nested ListBean carries two int fields, xiaZaiQuanXianBiaoZhi and daYinQuanXianBiaoZhi, each with a getter and a setter. Deeper in the nesting, FuJianBean declares the same two fields with byte-for-byte the same accessor bodies. In ListBean the methods are scattered: the download getter sits before getBiaoQian, its setter after getMuLu, and the print pair after the faSongRenShu pair. In FuJianBean they sit right after the fuZhiQunXianBiaoZhi pair. That is sixteen lines of accessors per class that say exactly the same thing, plus the fields and their comments.

The duplication matters more than its line count suggests. Both classes describe things that carry permission flags: a record and one of its attachments. Anything that asks "may this be downloaded or printed" has to be written twice, once per class, because there is no common type. The explanatory comment about the flags having no enforced range lives only in ListBean, so FuJianBean's copies are undocumented. That drift has already happened once.

I plan to introduce one abstract static nested class in the outer result class that owns the two fields and their four accessors, and let both ListBean and FuJianBean extend it. Because every bean here is nested inside the outer result class, FuJianBean can name the new sibling type directly even though it sits two levels down. I make the base abstract because it is only a holder of shared state; nobody should build one on its own. The comment about no range being enforced moves onto the base class, where it now covers both users. The print flag keeps its existing short Chinese comment on the field.

I keep the scope to exactly these two flags on purpose. The copy permission looks like a third candidate, but FuJianBean spells it fuZhiQunXianBiaoZhi while ListBean spells it fuZhiQuanXianBiaoZhi. The field names are what a Gson-based parser maps keys onto, so unifying them would change which key each class reads. That would be a protocol change, and it stays out. shiFouZipH5BiaoZhi is also duplicated, but it says whether an H5 package exists rather than granting a permission, so putting it in a permissions base would muddy that type. xueKe, xueDuan, nianJi and leiXing are duplicated too, but they classify content. They belong to a different concern that I leave for a separate step.

Caller compatibility rests on inheritance. getXiaZaiQuanXianBiaoZhi, setXiaZaiQuanXianBiaoZhi, getDaYinQuanXianBiaoZhi and setDaYinQuanXianBiaoZhi remain public members of ListBean and FuJianBean, now inherited instead of declared. Any call of the form bean.getDaYinQuanXianBiaoZhi() compiles and returns the same value. The field names, types and defaults are unchanged. The only observable difference is for reflection that asks for declared methods or declared fields on the subclass. Nothing in the program seems likely to do that; the response class itself is parsed through a GsonUtils.json2Bean helper, and code like that walks the superclass chain.

Gson deserves a closer look because it is what probably fills these beans. Gson collects fields from the class and then from each superclass. A subclass field and an inherited field with the same name would make it refuse the type with a "multiple JSON fields" error. That is why the subclass copies have to go entirely rather than being shadowed. Once they are gone, each JSON key maps to exactly one field. The base class is abstract, but Gson only ever instantiates the concrete ListBean or FuJianBean, and both have implicit no-arg constructors that chain to the base. When serializing, Gson writes the subclass's own fields before the inherited ones, so key order in any re-serialized output may shift. Keys and values stay the same, and JSON readers do not depend on order.

A concrete case: parsing {"xiaZaiQuanXianBiaoZhi":1,"daYinQuanXianBiaoZhi":0,"biaoTi":"x"} into FuJianBean today gives getXiaZaiQuanXianBiaoZhi() == 1, getDaYinQuanXianBiaoZhi() == 0 and getBiaoTi() == "x". Under the new structure the first two values land in the inherited fields and the getters return 1 and 0 as before. Parsing {"daYinQuanXianBiaoZhi":-3} into ListBean gives -3 for print and 0 for download, both before and after. No range is enforced and unset ints still read 0.

The comments need care so none become false. The ListBean field block carried the remark that "The BiaoZhi fields are plain ints with no range enforced". That remark still applies to shiFouZipH5BiaoZhi and fuZhiQuanXianBiaoZhi, which stay, so I replace it with a short line comment. It says the download and print flags are inherited and the remaining BiaoZhi fields here are unconstrained ints. The ListBean and FuJianBean class comments each gain a clause saying the two flags come from the shared base. The fuZhiQunXianBiaoZhi comment, which warns about the spelling difference when copying between the classes, stays true as written.

The ListBean accessors are spread over a short stretch, so I treat that stretch as one region. It keeps getBiaoQian, getMuLu and the faSongRenShu pair exactly where they are and drops only the permission accessors around them. In FuJianBean the print field disappears from the run of declarations near the top. The download field disappears near woDeZiYuanId, and the two accessor pairs go from after the copy-permission pair.

A test should pin down a few things. Gson still accepts both ListBean and FuJianBean without a duplicate-field error. Each class round-trips both flag keys with their values intact, including a negative value and an absent key that reads 0. Both classes are assignable to the shared type, so a single helper can read the flags from either.

@@ -57,10 +57,42 @@
 
 
     /**
+     * Download and print permission flags shared by ListBean and FuJianBean, which both carry them
+     * under the same field names, so they are declared once here and inherited. The flags are
+     * plain ints with no range enforced, so any int, negatives included, is stored exactly as
+     * given, and a flag never set reads 0.
+     */
+    public abstract static class QuanXianBiaoZhiBean {
+        private int xiaZaiQuanXianBiaoZhi;
+
+        /**
+         * 打印权限标志
+         */
+        private int daYinQuanXianBiaoZhi;
+
+        public int getXiaZaiQuanXianBiaoZhi() {
+            return xiaZaiQuanXianBiaoZhi;
+        }
+
+        public void setXiaZaiQuanXianBiaoZhi(int xiaZaiQuanXianBiaoZhi) {
+            this.xiaZaiQuanXianBiaoZhi = xiaZaiQuanXianBiaoZhi;
+        }
+
+        public int getDaYinQuanXianBiaoZhi() {
+            return daYinQuanXianBiaoZhi;
+        }
+
+        public void setDaYinQuanXianBiaoZhi(int daYinQuanXianBiaoZhi) {
+            this.daYinQuanXianBiaoZhi = daYinQuanXianBiaoZhi;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; it carries one record's
-     * biaoQian and muLu lists alongside plain int and String fields.
+     * biaoQian and muLu lists alongside plain int and String fields, and inherits the download and
+     * print flags from QuanXianBiaoZhiBean.
      */
-    public static class ListBean {
+    public static class ListBean extends QuanXianBiaoZhiBean {
         /**
          * The list fields in this class are stored and returned by reference like the outer list,
          * and are null until their setters run.
@@ -102,16 +134,8 @@
         private int shiFouXuYaoGengXin;
 
         private int faSongRenShu;
-        /**
-         * The BiaoZhi fields are plain ints with no range enforced, so any int, negatives
-         * included, is stored exactly as given.
-         */
-        private int xiaZaiQuanXianBiaoZhi;
-
-        /**
-         * 打印权限标志
-         */
-        private int daYinQuanXianBiaoZhi;
+        // The download and print flags are inherited; the other BiaoZhi fields here are plain
+        // ints with no range enforced, so any int, negatives included, is stored exactly as given.
 
         /**
          *  是否下架
@@ -158,10 +182,6 @@
             this.muLu = muLu;
         }
 
-        public int getXiaZaiQuanXianBiaoZhi() {
-            return xiaZaiQuanXianBiaoZhi;
-        }
-
         public List<BiaoQianInfo> getBiaoQian() {
             return biaoQian;
         }
@@ -170,24 +190,12 @@
             return muLu;
         }
 
-        public void setXiaZaiQuanXianBiaoZhi(int xiaZaiQuanXianBiaoZhi) {
-            this.xiaZaiQuanXianBiaoZhi = xiaZaiQuanXianBiaoZhi;
-        }
-
         public int getFaSongRenShu() {
             return faSongRenShu;
         }
 
         public void setFaSongRenShu(int faSongRenShu) {
             this.faSongRenShu = faSongRenShu;
-        }
-
-        public int getDaYinQuanXianBiaoZhi() {
-            return daYinQuanXianBiaoZhi;
-        }
-
-        public void setDaYinQuanXianBiaoZhi(int daYinQuanXianBiaoZhi) {
-            this.daYinQuanXianBiaoZhi = daYinQuanXianBiaoZhi;
         }
 
         public int getShiFouZipH5BiaoZhi() {
@@ -436,9 +444,10 @@
 
             /**
              * Static nested class for one attachment; like the others it only stores values, with
-             * int fields at 0 and String fields at null until set.
+             * int fields at 0 and String fields at null until set. The download and print flags
+             * are inherited from QuanXianBiaoZhiBean.
              */
-            public static class FuJianBean {
+            public static class FuJianBean extends QuanXianBiaoZhiBean {
 
                 private String baiDuYunDocId;
                 private String biaoTi;
@@ -446,7 +455,6 @@
                  * 附件创建时间
                  */
                 private String chuangJianShiJian;
-                private int daYinQuanXianBiaoZhi;
                 private String fuJianId;
                 /**
                  * This field and its accessors are spelled fuZhiQunXianBiaoZhi, unlike the
@@ -466,7 +474,6 @@
                 private int shunXu;
                 private String tuoZhanMing;
                 private String woDeZiYuanId;
-                private int xiaZaiQuanXianBiaoZhi;
                 private int xueDuan;
                 private int xueKe;
 
@@ -493,22 +500,6 @@
                     this.fuZhiQunXianBiaoZhi = fuZhiQunXianBiaoZhi;
                 }
 
-                public int getXiaZaiQuanXianBiaoZhi() {
-                    return xiaZaiQuanXianBiaoZhi;
-                }
-
-                public void setXiaZaiQuanXianBiaoZhi(int xiaZaiQuanXianBiaoZhi) {
-                    this.xiaZaiQuanXianBiaoZhi = xiaZaiQuanXianBiaoZhi;
-                }
-
-                public int getDaYinQuanXianBiaoZhi() {
-                    return daYinQuanXianBiaoZhi;
-                }
-
-                public void setDaYinQuanXianBiaoZhi(int daYinQuanXianBiaoZhi) {
-                    this.daYinQuanXianBiaoZhi = daYinQuanXianBiaoZhi;
-                }
-
                 public int getShiFouZipH5BiaoZhi() {
                     return shiFouZipH5BiaoZhi;
                 }
